The change password test checks the member's path far less closely than the administrator's. The member is never shown a refusal. Nobody checks that his old password is gone from ibmslapd.conf or that his session takes the new password. Nobody checks that a second run of the task treats the new password as current. Neither user's change is checked for leaving the other's entry alone, and root's old password is never confirmed gone. A task that wrote the wrong entry, or kept a stale current password, would still pass. Both users' paths should be checked to the same depth.

The test method runs two users through the change password task in one flow. First it enables the administrative group over JNDI and creates cn=admin2 with the plain password admin2pw. It reloads the configuration, logs that member in and makes one valid change to admin3pw. It then checks that the file contains "ibm-slapdadminpw: admin3pw\n" and that a login with admin3pw succeeds. Then it turns on the password policy and reloads. Root goes through four refusals, a check that the file still holds "secret", and one valid change to newsecret1. That is followed by a file check, a check on the session's IDSUser password and a login.

The member half is much thinner than root's, and the checks in both halves are all of the form "the new value is present". Nothing rules out the task appending a second ibm-slapdAdminPW line while keeping the old one. A change that lands on the wrong entry would also pass. Suppose the member's change also rewrote root's password line: the "admin3pw" check still passes at that point. A step in root's half before the later "secret" check would then catch it, but as a confusing failure in root's half of the test. A change by root that clobbered the member's entry would not be caught at all.

The member is also never shown a refusal. The wrong current password and the mismatch are checked only for root, who is user type 0 and whose current password is compared against cn=configuration. For the type 3 member, the comparison presumably goes against his member entry's ibm-slapdAdminPW. That is a different code path in the panel, and it is exactly where a mistake would most likely hide. For example, the panel might compare against root's password, or against the password the session logged in with rather than the one now stored.

That last point deserves its own case. After a successful change, the task could keep comparing against a stale current password. A second run in a fresh session, logged in with admin3pw, settles it. Offering admin2pw as the current password must be refused with "The current password is not correct.", and offering admin3pw must be accepted. The existing test stops after the first change, so it never shows that the stored value really became the current one.

I keep the single method and its order rather than splitting it into separate tests. The root half depends on state the member half leaves behind: the group is enabled and the member's entry exists in the file. The shared world probably makes a fresh instance per test, but I would rather not rest the restructuring on that. Staying in one flow also keeps every existing assertion in place, word for word in meaning.

The repeated expression slapdConf().toLowerCase().contains("ibm-slapdadminpw: " + value + "\n") is about to appear many more times. I want two small helpers, one asserting the line is present and one asserting it is absent. The absent one needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. The comment explaining the lowercasing and the trailing newline moves to the helper, since that is where the expression now lives. It also gets a remark that every password in the test is lowercase, so lowercasing the text leaves the password part of the line as it is. The three existing contains checks become calls to the present-helper with the same value, so nothing is loosened.

For the member, the first task run becomes a longer sequence. First comes a wrong current password, "wrong", with admin3pw twice, which must answer "The current password is not correct.". Then comes admin2pw with admin3pw and admin4pw, which must answer "The passwords do not match.". After those, the file must still hold admin2pw and root's secret. The member session's IDSUser must still report admin2pw, which is probably what world.login stored at login, as it evidently does for root. Then comes the valid change, as today. After closed("Main"), the file must hold admin3pw and no longer admin2pw, root's secret must be untouched, and the session's IDSUser must now report admin3pw. That mirrors the existing root assertion that the session's user object takes the new password.

To run the task a second time I need the session object itself, so the first world.login call moves into a local memberSession instead of being passed straight to start. The existing login with admin3pw already asserts the 302 redirect. I reuse its result as the second session, so that check stays while it also becomes the start of the second run. In that run the loginDN must still read "cn=admin2, o=sample". Offering admin2pw as current must be refused and leave admin3pw in the file. Offering admin3pw with admin4pw twice must close Main, leave admin4pw in the file and remove admin3pw. A login with admin4pw must then succeed.

The member's changes all happen before the policy is enabled, so the policy's length and other-character rules play no part there. That is intended: I am not asserting whether the administrators' policy applies to member entries, which the current code gives no basis for. admin4pw has eight characters and a digit anyway, but nothing rests on that.

For root, the comment "After four refusals the file still holds the original password" stays true, and I extend it. After the refusals the member's entry must still hold admin4pw. Root's session IDSUser must still report "secret", because a refused change must not update the session's user object. Root logs in with secret, as the later valid change shows, since it uses "secret" as the current password. After the valid change, the file must hold newsecret1, no longer hold secret, and still hold admin4pw for the member.

As an example, take the member's first valid change, with the file holding the lines "ibm-slapdadminpw: secret" and "ibm-slapdadminpw: admin2pw". Today a task that produced "… admin2pw" plus an appended "… admin3pw" would pass, because the only check is that admin3pw is present. With the new checks, the absent-assertion for admin2pw fails on that file. Another example: if root's change rewrote the member's line to newsecret1, every existing root assertion passes today. The new check that admin4pw is still present fails immediately.

One subtlety with the absent-check for "secret" after root's change: the new line is "ibm-slapdadminpw: newsecret1\n". It contains "secret" but not the string "ibm-slapdadminpw: secret\n", because the prefix ": " must come directly before "secret". So the absent-check cannot be fooled by the new value. The same goes for admin2pw, admin3pw and admin4pw, which are distinct full values ending at the newline.

The end of the test gains one more login, the member with admin4pw after root's change. This shows the member can still authenticate once root has rewritten cn=configuration. The header comment describes the flow and states that the file must still hold the old password after each rejection. It has to be rewritten to mention the member's refusals, the second run and the new cross-entry and absence checks. Otherwise it would describe a narrower test than the method now is.

What the test pins down afterwards is this. Refusals write nothing and leave the session's password alone, for both user types. A successful change replaces the value rather than adding one. Each user's change touches only his own entry. The task compares the current password against the stored value, not a stale one. All existing messages, orders and values stay exactly as they are checked today.

@@ -1,15 +1,19 @@
 /*
  * Drives the change password task for two kinds of user and checks ibmslapd.conf and later logins
  * after each change. First, through a JNDI context as root, it enables the administrative group,
- * adds one member and has the server reload its configuration; that member then changes his
- * password. Next it turns on a password policy with a minimum length and a minimum count of other
- * characters, then reloads again. Root is then run through a wrong current password, a mismatch, a
- * too short password and one that breaks the policy, and finally a valid one. After each rejection
- * the file must still hold the old password.
+ * adds one member and has the server reload its configuration; that member is run through a wrong
+ * current password and a mismatch, then changes his password, and in a second run of the task with
+ * the new password he is refused the old one as current and changes it once more. Next it turns on
+ * a password policy with a minimum length and a minimum count of other characters, then reloads
+ * again. Root is then run through a wrong current password, a mismatch, a too short password and
+ * one that breaks the policy, and finally a valid one. After each rejection the file must still
+ * hold the old password, after each change it must no longer hold it, and neither user's change
+ * may touch the other's entry.
  */
 package com.ibm.ldap.admin.Configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ibm.ldap.xinst.XinstWorld.answer;
 import static com.ibm.ldap.xinst.XinstWorld.click;
@@ -76,6 +80,23 @@
         return conf(instance());
     }
 
+    /**
+     * Asserts that ibmslapd.conf holds an ibm-slapdAdminPW line with exactly the given password. The
+     * text is lowercased so the attribute name's case does not matter, and the trailing newline
+     * makes sure the value is exactly the password, not just a prefix. The passwords in this test
+     * are all lowercase, so lowercasing leaves them as they are.
+     */
+    private static void assertConfHolds(String password) throws Exception
+    {
+        assertTrue(slapdConf().toLowerCase().contains("ibm-slapdadminpw: " + password + "\n"));
+    }
+
+    /** Asserts that ibmslapd.conf holds no ibm-slapdAdminPW line with exactly the given password. */
+    private static void assertConfLacks(String password) throws Exception
+    {
+        assertFalse(slapdConf().toLowerCase().contains("ibm-slapdadminpw: " + password + "\n"));
+    }
+
     @Test
     public void membersAndTheAdministratorChangeTheirPasswordsWithThePolicyMessages() throws Exception
     {
@@ -94,17 +115,43 @@
         update(dir);
 
         // a member of the group (user type 3): his member entry
-        JDialog main = start(world.login("localhost", "cn=admin2, o=sample", "admin2pw"));
+        IDSUserManagement memberSession = world.login("localhost", "cn=admin2, o=sample", "admin2pw");
+        JDialog main = start(memberSession);
         assertEquals("cn=admin2, o=sample", text(main, "loginDN"));
+        // The member is refused like the administrator below: a wrong current password, then a
+        // mismatch. Neither refusal writes anything, to his entry or to root's, nor changes the
+        // password his session holds.
+        change(main, "wrong", "admin3pw", "admin3pw");
+        assertEquals("The current password is not correct.", answer("OK"));
+        change(main, "admin2pw", "admin3pw", "admin4pw");
+        assertEquals("The passwords do not match.", answer("OK"));
+        assertConfHolds("admin2pw");
+        assertConfHolds("secret");
+        assertEquals("admin2pw", ((IDSUser) memberSession.getObject("IDSUser")).getUserPasswd());
         // The member is logged in as user type 3, so the change goes to his member entry's
         // ibm-slapdAdminPW.
         change(main, "admin2pw", "admin3pw", "admin3pw");
         closed("Main");
-        // The text is lowercased so the attribute name's case does not matter, and the trailing
-        // newline makes sure the value is exactly admin3pw, not just a prefix.
-        assertTrue(slapdConf().toLowerCase().contains("ibm-slapdadminpw: admin3pw\n"));
-        // login asserts a 302 redirect, so the new password must be accepted.
-        world.login("localhost", "cn=admin2, o=sample", "admin3pw");
+        // The new value replaces the old one rather than standing beside it, and root's entry
+        // keeps its password.
+        assertConfHolds("admin3pw");
+        assertConfLacks("admin2pw");
+        assertConfHolds("secret");
+        // As for root below, the session's user object takes the new password.
+        assertEquals("admin3pw", ((IDSUser) memberSession.getObject("IDSUser")).getUserPasswd());
+        // login asserts a 302 redirect, so the new password must be accepted. The task is then run
+        // again in that new session: the old password is no longer the current one, the new one is.
+        memberSession = world.login("localhost", "cn=admin2, o=sample", "admin3pw");
+        main = start(memberSession);
+        assertEquals("cn=admin2, o=sample", text(main, "loginDN"));
+        change(main, "admin2pw", "admin4pw", "admin4pw");
+        assertEquals("The current password is not correct.", answer("OK"));
+        assertConfHolds("admin3pw");
+        change(main, "admin3pw", "admin4pw", "admin4pw");
+        closed("Main");
+        assertConfHolds("admin4pw");
+        assertConfLacks("admin3pw");
+        world.login("localhost", "cn=admin2, o=sample", "admin4pw");
 
         // the administrator (type 0): cn=configuration, under the policy of cn=pwdPolicy
         dir.modifyAttributes("cn=pwdPolicy, cn=configuration", new ModificationItem[] {
@@ -129,15 +176,23 @@
         // password and the accepted one.
         change(main, "secret", "newsecret", "newsecret");
         assertTrue(answer("OK").startsWith("The password does not meet the password policy"));
-        // After four refusals the file still holds the original password.
-        assertTrue(slapdConf().toLowerCase().contains("ibm-slapdadminpw: secret\n"));
+        // After four refusals the file still holds the original password, the member's entry is
+        // untouched, and the session's user object still has the password root logged in with.
+        assertConfHolds("secret");
+        assertConfHolds("admin4pw");
+        assertEquals("secret", ((IDSUser) session.getObject("IDSUser")).getUserPasswd());
         change(main, "secret", "newsecret1", "newsecret1");
         closed("Main");
-        assertTrue(slapdConf().toLowerCase().contains("ibm-slapdadminpw: newsecret1\n"));
+        assertConfHolds("newsecret1");
+        // Root's old password is gone, and the member's entry still holds his.
+        assertConfLacks("secret");
+        assertConfHolds("admin4pw");
         // The session's user object takes the new password, so later console calls in this session
         // use it.
         assertEquals("newsecret1", ((IDSUser) session.getObject("IDSUser")).getUserPasswd());
         world.login("localhost", "cn=root", "newsecret1");
+        // The member still logs in with his own password after root's change.
+        world.login("localhost", "cn=admin2, o=sample", "admin4pw");
         // Closes the JNDI context opened at the start of the test.
         dir.close();
     }
